The native ad class is harder to follow than its work deserves. The constructor, the request and the display code bury their main path inside nested null checks, one of which can never be false. The request copies the height out of a field and back in. The display code has a local that hides the field of the same name, and the close handler is written out in the middle of it. Make these paths read straight down, with null checks phrased one way. Requests, rendering, callbacks and visibility must stay exactly as they are today.

The real work here is short: set up a loader and a view, send a size, then attach and render the ad that arrives. The present code makes that hard to see, because each of those three steps sits inside a condition that asks whether there is anything to do. I want the exceptional case dealt with first and the ordinary case left at the method's own indentation.

In the constructor, a missing configuration or native id calls failed on the passed listener, and everything else lives in the else branch. Returning straight after failed gives the same two outcomes. It also makes it plain that an unconfigured instance ends there, with no loader, no ad view and no stored layout. The order of the remaining calls matters, since the request at the end needs the context, the height and the loader, so I keep that order untouched.

Inside that branch the ad view is created only if adView is null. The field has no initializer and the constructor is only now reaching its first assignment, so the condition is always true there. It suggests a reuse that cannot happen at that point. The reuse is real, but it comes later, when one view serves every ad shown, and the comment above the creation already says so. A plain assignment next to that comment is more honest.

The request method has a different awkwardness. It reads the screen width into adWidth, copies the height field into adHeight, then assigns both back to the fields. For the height that is a round trip that changes nothing. A reader has to check all four statements to learn that only the width is new. Assigning width directly and putting both fields into the map says the same thing in fewer steps.

Take a requested height of 250 dp at density 2.0, which the constructor's comment gives as 500 px, on a screen 1080 pixels wide. Today adWidth is 1080 and adHeight is 500, the fields become 1080 and 500, and the map carries 1080 under key_width and 500 under key_height. Written directly, width becomes 1080, height is still 500, and the map carries the same two numbers under the same keys. Both are boxed as Integer either way, so the SDK receives the same types as well.

Since the request no longer writes the height, the comment on the two size fields deserves to be more exact. It mentions only where width is set, and it ties the pair to the layout params alone. I want it to say that the size is also what gets requested, that the height comes from the constructor and that the width comes from loadNativeAd. That is the sort of fact someone would otherwise have to rediscover by searching for assignments.

The display method is the worst of the three. Its local nativeAd hides the field nativeAd, so the body switches between the bare name and this.nativeAd while meaning the same object. The local does have a purpose, though: when the loader returns null, the field must keep the previous ad. Assigning the loader's result straight to the field would lose that ad, and later lifecycle calls would then probably skip it. So I keep a local under a distinct name, loadedAd, and set the field only once it is known to be non-null.

As an example, suppose one ad has been shown and showNativeAd is called again while the loader has nothing to give. Today the local is null, the whole block is skipped, and the field still refers to the first ad, with its view still attached. With an early return on a null loadedAd, the field, the view and the layout are equally untouched. If the loader does return a second ad, both versions clear the two containers, attach the view, move the field to the new ad and render it.

The adView check in that method can go too. The method has already returned if nativeLoader is null, and the constructor creates the view directly after the loader, before any request is sent. A non-null loader therefore implies a non-null view by the time an ad can arrive. The check on adView.getParent() is another matter: clearing the host does not detach the view from some other parent, so that condition stays, along with its comment.

The close handler is an anonymous class written in the middle of the method, and it pushes rendering well away from attaching. The event listener is already a field, so the dislike listener fits naturally beside it as a second one. It keeps no state and works only on the view it is handed, so sharing one instance between successive ads behaves the same as creating one per ad. Field initializers run before the constructor body, so it is ready before any request goes out.

I considered turning that handler into a lambda, which would be shorter still. That depends on the SDK type being an interface with a single abstract method, and the present anonymous class would compile equally well against an abstract class. Keeping the anonymous form avoids resting on that, and it matches the way the event listener is written. The note that closing leaves the layout visible and tells no listener moves with the handler.

The two visibility methods compare null against layout with the constant first, while the other null checks put the variable first. Java rejects an accidental assignment in that condition, because a FrameLayout is not a boolean, so the reversed order protects nothing. Turning both around is a tiny change, but it removes the last odd phrasing of the same question. I leave them as simple positive conditions, because an early return around a single statement would only make them longer.

Callers should notice nothing. The banner view constructs this class with a context, itself and a listener, then calls hideAd, showAd, onPause, onResume and onDestroy, and none of those signatures change. I also leave setLayoutAd and setContext as calls in the constructor instead of folding them into assignments, since they can be overridden and skipping them could alter a subclass.

If tests are written for this, they should pin the outcomes and not the shape. A missing native id should produce one failed call and no request. A configured one should send the screen width and the converted height. A null result from the loader should leave an earlier ad and its view in place. A successful one should attach the view at the stored size, render before it registers click views, and end with the layout visible. Closing should detach the ad view and leave the layout's visibility alone.

@@ -42,8 +42,8 @@
     private NativeAd nativeAd;
     private ATNative nativeLoader;
     /**
-     * Pixel size used for the ad view's layout params; width is set in loadNativeAd before the
-     * request.
+     * Pixel size used for the request and for the ad view's layout params; height is set in the
+     * constructor and width in loadNativeAd, both before the request is sent.
      */
     private int width;
     private int height;
@@ -101,6 +101,20 @@
         @Override
         public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
             Log.i("onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isDeeplinkSuccess);
+        }
+    };
+    /**
+     * Attached to each ad that is shown; closing detaches the ad view from its parent, but layout
+     * stays visible and adListener is not told.
+     */
+    private ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            Log.i("native ad onAdCloseButtonClick");
+            // Remove the ad view when the user closes it
+            if (atNativeAdView.getParent() != null) {
+                ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+            }
         }
     };
 
@@ -117,20 +131,19 @@
         Log.i("[TopOnNative]" + height+topOnAd);
         if (topOnAd == null || TextUtils.isEmpty(topOnAd.getNativeId())) {
             myWAdListener.failed(context, adType);
-        } else {
-            Log.i(topOnAd.getNativeId());
-            setLayoutAd(frameLayout);
-            setContext(context);
-            // The height arrives in dp and is stored in pixels; for example, 250 dp at density 2.0
-            // gives 500 px.
-            this.height = dip2px(height);
-            nativeLoader = new ATNative(context, topOnAd.getNativeId(), networkListener);
-            // One ad view is created here and reused for every ad that is shown.
-            if (adView == null) {
-                adView = new ATNativeAdView(context);
-            }
-            loadNativeAd();
-        }
+            return;
+        }
+
+        Log.i(topOnAd.getNativeId());
+        setLayoutAd(frameLayout);
+        setContext(context);
+        // The height arrives in dp and is stored in pixels; for example, 250 dp at density 2.0
+        // gives 500 px.
+        this.height = dip2px(height);
+        nativeLoader = new ATNative(context, topOnAd.getNativeId(), networkListener);
+        // One ad view is created here and reused for every ad that is shown.
+        adView = new ATNativeAdView(context);
+        loadNativeAd();
     }
 
     /**
@@ -155,17 +168,16 @@
      * configured.
      */
     public void loadNativeAd() {
-        if (nativeLoader != null) {
-            int adWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int adHeight = height;
-            width = adWidth;
-            height = adHeight;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("key_width", adWidth);
-            map.put("key_height", adHeight);
-            nativeLoader.setLocalExtra(map);
-            nativeLoader.makeAdRequest();
-        }
+        if (nativeLoader == null) {
+            return;
+        }
+
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key_width", width);
+        map.put("key_height", height);
+        nativeLoader.setLocalExtra(map);
+        nativeLoader.makeAdRequest();
     }
 
     public void setLayoutAd(FrameLayout view) {
@@ -173,13 +185,13 @@
     }
 
     public void showAd() {
-        if (null != layout) {
+        if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideAd() {
-        if (null != layout) {
+        if (layout != null) {
             layout.setVisibility(View.GONE);
         }
     }
@@ -216,43 +228,31 @@
             return;
         }
 
-        NativeAd nativeAd = nativeLoader.getNativeAd();
-        if (nativeAd != null) {
-            if (adView != null) {
-                // Empties both the ad view and the host, so an earlier ad or any other content is
-                // gone before the view is attached at the stored width and height.
-                adView.removeAllViews();
-                layout.removeAllViews();
-                // If the view still belongs to some other parent it is left there, since a view
-                // can have only one parent.
-                if (adView.getParent() == null) {
-                    layout.addView(adView, new FrameLayout.LayoutParams(width, height));
-                }
-            }
-            this.nativeAd = nativeAd;
-            nativeAd.setNativeEventListener(eventListener);
-            // Closing detaches the ad view from its parent, but layout stays visible and the
-            // listener is not told.
-            this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    Log.i("native ad onAdCloseButtonClick");
-                    // Remove the ad view when the user closes it
-                    if (atNativeAdView.getParent() != null) {
-                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    }
-                }
-            });
-
-
-            // A new renderer is made for each ad, so its click list covers only this ad; prepare
-            // must come after renderAdView because rendering is what fills that list.
-            TopOnNativeRender myRender = new TopOnNativeRender(context);
-            this.nativeAd.renderAdView(adView, myRender);
-
-            this.nativeAd.prepare(adView, myRender.getClickView(), null);
-            layout.setVisibility(View.VISIBLE);
-        }
+        NativeAd loadedAd = nativeLoader.getNativeAd();
+        if (loadedAd == null) {
+            return;
+        }
+
+        // Empties both the ad view and the host, so an earlier ad or any other content is
+        // gone before the view is attached at the stored width and height.
+        adView.removeAllViews();
+        layout.removeAllViews();
+        // If the view still belongs to some other parent it is left there, since a view
+        // can have only one parent.
+        if (adView.getParent() == null) {
+            layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+        }
+
+        nativeAd = loadedAd;
+        nativeAd.setNativeEventListener(eventListener);
+        nativeAd.setDislikeCallbackListener(dislikeListener);
+
+        // A new renderer is made for each ad, so its click list covers only this ad; prepare
+        // must come after renderAdView because rendering is what fills that list.
+        TopOnNativeRender myRender = new TopOnNativeRender(context);
+        nativeAd.renderAdView(adView, myRender);
+        nativeAd.prepare(adView, myRender.getClickView(), null);
+        layout.setVisibility(View.VISIBLE);
     }
 
 }
